The gain, display offset, display scale and play speed setters hand any float straight to the wrapped player, including NaN and infinity. Such values are never a real request; they are what a ratio becomes when its divisor is zero, for instance a video size that is still unknown. One of them can spoil picture geometry, sound or playback timing. A call carrying a non-finite number in any argument should have no effect at all: the player keeps its current setting and the caller gets no exception. Every finite value, negative ones included, must still arrive unchanged.

Five setters here take floats: setAudioGainRatio, setDisplayOffset, the one-argument setDisplayScale, setPlaySpeedRatio and the three-argument setDisplayScale. Each body is a single forwarding call with no look at the value. The comment on setPlaySpeedRatio even states the consequence, that NaN or negative values are left to the player. For negative values I can accept that, because a negative offset is ordinary. For NaN and infinity I think it is a defect.

The reason is where such values come from. Nobody asks for a scale of infinity. A caller divides a view size by a video size, and the video size is still zero because nothing is prepared yet. Float division in Java does not throw: 1080f / 0f is Infinity and 0f / 0f is NaN. So a small ordering mistake turns into a legal-looking argument, and this class passes it on as if it were a real request.

What the player does with it I would still have to check, but the arithmetic is not encouraging. Every ordered comparison with NaN is false, so a range check written as "if below the minimum, or above the maximum, reject" lets NaN through. If the value then enters a transform or a clock calculation, everything computed from it is probably NaN too. The result would be a blank picture or a stalled position, far away from the division that caused it.

Take setDisplayScale(1080f / 0f). Under the present lines the player receives setDisplayScale(Infinity). Under the new lines isFinite returns false, the method returns, and the player is not called, so whatever scale it had stays. With setDisplayScale(1.5f) the player receives 1.5f before and after, with no change at all.

The two-axis case deserves its own thought. Today setDisplayOffset(12f, Float.NaN) reaches the player with both numbers as they are. I could try to save the good half, but the player method takes both axes together, so I would need some value for the broken one. Zero would be a visible jump, and remembering the last accepted offset would mean holding state here that can drift from the player's own. Dropping the whole call is the honest choice, and the next good call puts things right.

The same holds for the three-argument setDisplayScale. Its arguments are scaleX, scaleY and interval, and one bad number makes the set meaningless. With setDisplayScale(1f, 1f, Float.POSITIVE_INFINITY) the present code forwards all three; the new code forwards none. I check all three, because an infinite interval is no more usable than an infinite scale.

I considered throwing IllegalArgumentException instead, since that would point at the faulty caller. The class comment argues against it: these methods are invoked by reflection, either directly on the caller's thread or posted to a handler thread. In the posted case an exception would surface on the handler thread, detached from the code that did the division, and could probably bring that thread down. The setters are void and throw nothing of their own today, and I do not want a passing layout glitch to become a crash.

Clamping is the other obvious idea, and the old comment hints at it by mentioning that nothing is clamped. I reject it because I do not know the legal ranges. Turning Infinity into some maximum speed or gain would invent a request the caller never made, possibly a loud one. NaN has no nearest legal value in any case. Range policy belongs to the player; all I can decide here is whether the argument is a number at all.

That also fixes the boundary of the check. Zero, negative zero, negative values and Float.MAX_VALUE are all finite, so they go through exactly as they do now. setPlaySpeedRatio(-1f) still reaches the player as -1f, and setAudioGainRatio(0f) still silences if that is how the player reads it. I am deliberately not judging whether a negative speed makes sense.

The test itself goes into one small private static helper, isFinite, used by all five setters so that they cannot disagree. The JDK has Float.isFinite, but on Android that method only exists from API level 24, and I have not confirmed the minimum level this program supports. Float.isNaN and Float.isInfinite have always been there, and combining them gives the same answer with no such risk. Nothing new has to be imported.

Callers need no adjustment. MediaPlayerWrapper builds the delegate from a player through the one-argument constructor, and HandlerInvocation receives the delegate together with a HandlerThread; both uses keep working because no public signature moves. The helper is private, so it is no part of what other code can call by name, and the interface methods keep their names, parameters and return types.

Some comments do become false and have to follow. The class comment says captureImageInTime is the only method with its own behaviour, which stops being true once five setters can decline a call. The setPlaySpeedRatio comment says NaN is left to the player, which is exactly what I am changing. I correct both and describe the dropped call on each float setter, since a silent no-op is something a reader should find written down at the method.

The cost of silence is that a caller with a real bug gets no signal. I accept that here: the visible outcome is that the previous setting persists, which is easier to notice and reason about than corrupted geometry. There is also a mild ordering benefit, because a caller that computes a scale too early and again once the size is known ends up with the right final value without the player ever having held a bad one.

A test should wrap a recording fake of ITVKMediaPlayer. For each of the five setters it should pass NaN, positive infinity and negative infinity in every argument position in turn, and pin down that the fake sees no call and nothing is thrown. It should then pass ordinary values, plus zero, a negative number and Float.MAX_VALUE, and pin down that the fake receives them exactly. One sequence is worth having as well: a good scale, then NaN, then another good scale, with only the two good ones recorded.

@@ -2,8 +2,12 @@
  * Wraps an ITVKMediaPlayer and forwards each interface call to it, passing arguments through and
  * returning its result unchanged. HandlerInvocation holds this class as its delegate: its methods
  * are invoked by reflection, either directly on the caller's thread or posted to a handler thread.
- * The only method with its own behaviour is captureImageInTime, which turns any exception from the
- * player into -1. Every other method lets the wrapped player's exceptions reach the caller.
+ * Two kinds of method add behaviour of their own. captureImageInTime turns any exception from the
+ * player into -1; every other method lets the wrapped player's exceptions reach the caller. The
+ * setters that take floats (gain, display offset, display scale, play speed) drop a call in which
+ * any argument is NaN or infinite, so the player keeps the setting it had. They do so without
+ * throwing, because on the handler thread an exception would surface away from the code that
+ * computed the bad value.
  */
 package playerproxy;
 
@@ -374,18 +378,42 @@
         player.setAlignment(alignment);
     }
 
+    /**
+     * A NaN or infinite ratio is dropped and the player keeps the gain it already has. Every finite
+     * ratio, zero and negative ones included, is forwarded without clamping.
+     */
     @Override
     public final void setAudioGainRatio(float gainRatio) {
+        if (!isFinite(gainRatio)) {
+            return;
+        }
         player.setAudioGainRatio(gainRatio);
     }
 
+    /**
+     * The two axes are taken together: if either is NaN or infinite the whole call is dropped, and
+     * the usable axis is not applied on its own. The player has no single-axis form to forward to,
+     * and making up a value for the other axis would move the picture to a place nobody asked for.
+     * Negative offsets are ordinary values and are forwarded.
+     */
     @Override
     public final void setDisplayOffset(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
         player.setDisplayOffset(dx, dy);
     }
 
+    /**
+     * A scale worked out as view size over video size is infinite or NaN while the video size is
+     * still 0. Such a scale is dropped, so the picture stays as it is until a caller passes a
+     * finite one.
+     */
     @Override
     public final void setDisplayScale(float scaleX) {
+        if (!isFinite(scaleX)) {
+            return;
+        }
         player.setDisplayScale(scaleX);
     }
 
@@ -528,11 +556,15 @@
     }
 
     /**
-     * speedRatio, like the gain, scale and offset floats above, reaches the player without
-     * clamping, so NaN or negative values are left to the player.
+     * speedRatio is treated like the gain, scale and offset floats above: NaN and infinite values
+     * are dropped and playback goes on at its current speed. Finite values reach the player without
+     * clamping, so whether a zero or negative speed is acceptable is left to the player.
      */
     @Override
     public final void setPlaySpeedRatio(float speedRatio) {
+        if (!isFinite(speedRatio)) {
+            return;
+        }
         player.setPlaySpeedRatio(speedRatio);
     }
 
@@ -615,9 +647,15 @@
     /**
      * Three-float overload of setDisplayScale with separate x and y scales plus an interval. The
      * one-float version earlier passes only scaleX.
+     *
+     * The three values belong to one request, so a NaN or infinity in any of them, the interval
+     * included, drops the whole call and leaves the player's current scale alone.
      */
     @Override
     public final void setDisplayScale(float scaleX, float scaleY, float interval) {
+        if (!isFinite(scaleX) || !isFinite(scaleY) || !isFinite(interval)) {
+            return;
+        }
         player.setDisplayScale(scaleX, scaleY, interval);
     }
 
@@ -637,4 +675,15 @@
     public final void setLoopback(boolean loopback) {
         player.setLoopback(loopback);
     }
+
+    /**
+     * Tells a real number from the NaN or infinity that a float division by zero leaves behind. All
+     * float setters share this check. It says nothing about range: zero, negative values and
+     * Float.MAX_VALUE all count as finite.
+     *
+     * Float.isFinite would do the same, but Android only has it from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
